When the QQ login succeeds but the user-info request after it fails or is cancelled, Unity receives only a bare error or cancel on the login callback. That looks exactly like a failed login, and the open id and access token that QQ already returned are thrown away. The game cannot fall back to logging the player in without a nickname or avatar. These error and cancel messages should still carry the login answer that was kept. Other callbacks, including genuine login failures and shares, should produce exactly the messages they do today.

Login works in two steps. mQQLoginBaseUiListener receives QQ's login answer, sets the open id and token on mTencent, stores the JSON in QQLogin.loginInfo and starts the user-info request. mQQUserInfoBaseUiListener then sends loginInfo and userInfo together on QQLoginCallback. Only onComplete is overridden in the user-info listener. Its onError and onCancel come from BaseUiListener, which sends {"result":-1,"error":"code;message"} or {"result":-2} and nothing more.

The result is that a failed user-info request reaches Unity in the same form as a failed login. Both listeners share the QQLoginCallback name, so Unity has no way to tell them apart. Yet at that point the login has succeeded: mTencent already holds the token, and QQLogin.loginInfo holds the openid, access_token and expires_in that a game server would need. For example, suppose the user-info request fails with a hypothetical code -6 and message "network". Today Unity gets {"result":-1,"error":"-6;network"}. After the change it gets the same two keys plus "loginInfo" with the stored login JSON. A cancel during that step goes from {"result":-2} to {"result":-2,"loginInfo":{...}}.

I want the result codes to stay as they are. Turning a user-info failure into a 0 would claim a success that the code does not have, and it would break Unity code that expects "userInfo" whenever the result is 0. Adding a key is the smallest signal. Unity code that ignores unknown keys sees no change, and code that wants the fallback checks for "loginInfo". For the same reason I also leave the callback name alone, since a new Unity method name would need work on the game side.

There is an obvious alternative: override onError and onCancel inside the user-info listener and duplicate the logging and send calls there. That would copy the error formatting. It would also drift the first time someone changes the "code;message" form in BaseUiListener. Instead I give BaseUiListener a small hook, failurePairs, which returns no pairs by default. onError and onCancel append its result to what they already send. Only the user-info listener overrides it, returning "loginInfo" with QQLogin.loginInfo. The login and share listeners keep the default, so their messages stay byte for byte the same. That includes the -4 "bad login answer" path, which runs through the login listener's own onError.

send takes its pairs as varargs. onCancel can pass the array from failurePairs straight through. onError has to put "error" in front of the extras, so I add a private static join that concatenates two Object arrays using System.arraycopy. It needs no new import. The loop in send reads pairs two at a time, so join must preserve pair order, and an even count in each input keeps an even count in the output.

Edge cases. If QQLogin.loginInfo were somehow null, org.json's put with a null value removes the key rather than throwing, so the message just lacks "loginInfo" and looks like today's. A stale loginInfo from an earlier session is only a concern if getUserInfo is called outside the login flow. QQLogin probably calls it only right after a successful login, but that is worth checking. The hook is package-private inside a private nested class, so nothing outside QQTool can see it. None of the public listener fields change type, so the calls from QQLogin and QQShareUtils compile unchanged.

Two comments describe the flow and must stay true: the file header, which says the user-info listener sends both together, and the class Javadoc, which lists the keys of each result. Both need a sentence saying that a failed or cancelled user-info request still carries loginInfo.

A test should call mQQUserInfoBaseUiListener.onError and onCancel with QQLogin.loginInfo set. It should check that the message keeps its result of -1 or -2, that "error" is unchanged, and that "loginInfo" equals the stored JSON. It should also check that mQQLoginBaseUiListener and mQQShareBaseUiListener errors carry no "loginInfo" key.

@@ -2,8 +2,9 @@
  * Bridges the QQ SDK to Unity through static state. RegisterToQQ must run first, since every
  * listener works on mTencent. QQ's activity results come in through onActivityResult, which picks
  * the login or the share listener. A login answer is kept in QQLogin.loginInfo and followed by a
- * user-info request, and the user-info listener then sends both together. Every message is built
- * by send, so all callbacks share one JSON form.
+ * user-info request, and the user-info listener then sends both together; if that request fails or
+ * is cancelled, the kept login still goes along. Every message is built by send, so all callbacks
+ * share one JSON form.
  */
 package com.jalrato.yhwq.qq;
 
@@ -23,7 +24,8 @@
 /**
  * Holds the QQ SDK instance and the listeners of its answers. Login and user info reach Unity as
  * QQLoginCallback, shares as QQShareCallback: JSON with "result" 0 (done), -2 (cancelled) or -1
- * (error, with "error").
+ * (error, with "error"). An error or cancel of the user-info request also carries "loginInfo",
+ * since the login itself already succeeded and Unity may go on without the user info.
  */
 public class QQTool {
     public static Tencent mTencent;
@@ -66,6 +68,12 @@
             // loginInfo is the JSON kept at login, and response is put as the SDK passed it.
             send(callback, 0, "loginInfo", QQLogin.loginInfo, "userInfo", response);
         }
+
+        /** A failed or cancelled user-info request still hands Unity the login kept before it. */
+        @Override
+        Object[] failurePairs() {
+            return new Object[]{"loginInfo", QQLogin.loginInfo};
+        }
     };
 
     public static IUiListener mQQShareBaseUiListener = new BaseUiListener(Constants.QQShareCallback) {
@@ -85,16 +93,31 @@
             this.callback = callback;
         }
 
+        /**
+         * Name-value pairs added to every error and cancel message of this listener; none by default.
+         */
+        Object[] failurePairs() {
+            return new Object[0];
+        }
+
         @Override
         public void onError(UiError error) {
             LogHelper.showLogError("QQ " + callback + " error: " + error.errorCode + " " + error.errorMessage);
-            send(callback, -1, "error", error.errorCode + ";" + error.errorMessage);
+            send(callback, -1, join(new Object[]{"error", error.errorCode + ";" + error.errorMessage}, failurePairs()));
         }
 
         @Override
         public void onCancel() {
-            send(callback, -2);
+            send(callback, -2, failurePairs());
         }
+    }
+
+    /** Returns the pairs of first followed by those of second. */
+    private static Object[] join(Object[] first, Object[] second) {
+        Object[] joined = new Object[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     /** Sends {"result": result} with the given name-value pairs. */
